ProductVoucherInfoTLV can report voucher data that does not belong to the bytes it was last given. If an instance has been unpacked once and a later pack call fails, both list getters still return the list from the earlier bytes, and the debug text prints it as if it were current.

After a failed pack the element should hold no list: the getters return null, and toTlvString marks the list as absent instead of failing, including on an instance that was never unpacked. Successful unpacking, the exceptions thrown by pack and the debug text for a present list must stay as they are.

The element keeps one piece of state of its own, the voucherSkuViewInfo field, and pack is where it gets filled. Today pack calls super.pack(bytes) first, then builds a TLVParser, and only in its last step assigns the result of getInstance(Tag.LIST) to the field. Everything before that assignment can throw, since pack declares NativeClientException and the parser works on bytes from outside. When something does throw, the assignment never happens and the field keeps whatever it held before the call.

On a fresh instance that is harmless, because the field starts as null. On an instance that has already been unpacked it is wrong. The header part has been handed the new bytes through super.pack, while the list still comes from the old ones. A caller that catches the exception and then looks at the element gets a mixture of two elements, and nothing tells it so. For voucher contents, an answer that looks valid but belongs to another response is worse than no answer.

Take an instance that unpacks a first array whose LIST parses into a list I will call A, and then receives a second array with a good header but no LIST. getInstance is probably the strict lookup, because a caller elsewhere uses getOptionalInstance for an element that may be missing, so I expect it to throw here. Under the present lines getVoucherSkuInfoList() then still returns A, and toTlvString(0) prints the header text followed by voucherSkuViewInfoList: and the text of A. With the change the getter returns null, and the line reads voucherSkuViewInfoList:(none).

The simplest cure is to set the field to null as the very first statement of pack, before super.pack. The order matters: if the reset came after super.pack, a failure in the header would still leave the old list behind. With the reset first, any exit by exception leaves the field null, whichever step raised it. That includes unchecked exceptions, such as a failed cast to ListTLV, which a catch block for NativeClientException would miss.

I did consider the opposite policy, where a failed call leaves the whole element as it was. This class cannot promise that alone, because super.pack has run by the time the list lookup fails, and whatever it stored belongs to the superclass. Restoring only the list would bring back exactly the mixture I want to remove. Clearing is the one outcome this class can guarantee with its own field.

Clearing has a consequence in toTlvString. It calls voucherSkuViewInfo.toTlvString directly, and its comment admits that pack must have run first. Today, after a failed second pack, it prints the stale list; with the field cleared and nothing else changed, it would throw a NullPointerException instead. Debug text is most useful right after a failure, so that would be a poor trade. The method therefore has to cope with an absent list as part of the same fix. A never-unpacked instance gains from this too: toTlvString(0) on it hits the null field today, and will give the (none) line instead, provided the header text itself can be built in that state, which still has to be checked in the superclass.

I put the choice into a small private method that takes the indent for the list and returns either the list's own text or the marker. The label, the leading space and the trailing newline stay in toTlvString, so for a present list the result is character for character what it is now, with the list still one level deeper. I prefer a visible marker to leaving the line out, because the LIST is a required part of this element and its absence is the thing a reader of the debug text needs to notice.

Callers should see no difference in the ordinary case. VoucherRedemption and VoucherRedemptionPreview both pass toTlvString(0) to printDebug, and the preview gets its element from a parser, which probably creates and unpacks a new instance each time. For them the list is set when they reach that line. The return value of pack is still the size from super.pack, and I neither catch nor wrap any exception, so failure reporting is unchanged.

The comments need to follow. The field comment says the value stays null until pack runs, which is no longer the whole story, since a failed pack now returns it to null. The two getters say only that they get the LIST, so a caller has no hint that null is possible; both should state when that happens. The description of pack should say what a failure leaves behind, because that is now a promise and not an accident.

A test should unpack a valid array, then call pack on the same instance with an array that lacks the LIST, expect the exception, and check that both getters return null and that toTlvString(0) contains voucherSkuViewInfoList:(none). A second case should do the same with bytes whose header is bad, which pins the reset ahead of super.pack. A third should unpack two valid arrays in a row and check that the getters return the second list and that the debug text still contains that list's own text at indent 1.

@@ -16,7 +16,8 @@
 
 public class ProductVoucherInfoTLV extends TLV {
 	/**
-	 * Holds the required LIST sub-TLV. It stays null until pack runs.
+	 * Holds the required LIST sub-TLV of the bytes last given to pack.
+	 * It is null until pack succeeds, and null again after a pack that failed.
 	 */
 	private ListTLV voucherSkuViewInfo = null;
 	
@@ -30,6 +31,8 @@
     
     /**
      * get LIST.
+     * @return the LIST of the last successful pack, or null if pack has not
+     *         run yet or its last run failed
      */
     public ListTLV getVoucherSkuViewInfo() {
     	// Returns the same field as getVoucherSkuInfoList.
@@ -38,6 +41,8 @@
     
     /**
      * get LIST.
+     * @return the LIST of the last successful pack, or null if pack has not
+     *         run yet or its last run failed
      */
     public ListTLV getVoucherSkuInfoList() {
         return this.voucherSkuViewInfo;
@@ -53,12 +58,18 @@
 
     /**
      * Unpack this TLV from a byte array.
+     * The LIST of an earlier call is dropped first. If this call fails, the
+     * instance holds no LIST, so old contents are never taken for new ones.
      * @param bytes a byte array
      * @return the length of bytes of this TLV
      * @throws NativeClientException
      */
     @Override
     public int pack(byte[] bytes) throws NativeClientException {
+        // Forget the LIST of an earlier call before anything can throw. This has to come before
+        // super.pack, because a bad header must not leave the old LIST behind either.
+        this.voucherSkuViewInfo = null;
+
         // This element has no fixed fields, so the LIST sub-TLV is looked up from byte 4. Returns
         // the size from super.pack.
         int size = super.pack(bytes);
@@ -73,6 +84,7 @@
 
     /**
      * Since a debug is supported, it is the method for readability which is tentative implementation.
+     * It can also be called when no LIST is held, for example after a failed pack.
      * @return An object converted into String
      */
     @Override
@@ -80,11 +92,23 @@
         StringBuilder sb = super.toTlvHeaderString(indent);
         String space = super.getIndentStr(indent);
 
-        // The list is printed without a null check, so pack must have run first. The list prints
-        // one indent level deeper.
-        sb.append(space); sb.append("voucherSkuViewInfoList:" + this.voucherSkuViewInfo.toTlvString((indent+1)) + "\n");
+        // The list prints one indent level deeper.
+        sb.append(space); sb.append("voucherSkuViewInfoList:" + voucherSkuViewInfoToString((indent+1)) + "\n");
 
         return sb.toString();
     }
 
+    /**
+     * Convert the LIST for the debug text.
+     * @param indent the indent level of the LIST
+     * @return the text of the LIST, or a marker if no LIST is held
+     */
+    private String voucherSkuViewInfoToString(int indent) {
+        if (this.voucherSkuViewInfo == null) {
+            // pack has not run yet, or its last run failed.
+            return "(none)";
+        }
+        return this.voucherSkuViewInfo.toTlvString(indent);
+    }
+
 }
